The result screen shown after a new person is saved displays their ID ("کد نیکوکار") only as Persian digits, and there is no way to take that ID anywhere else. Users usually need to pass the new ID on, for example by pasting it into a message or a search field. Today they have to retype it by hand, which invites mistakes. A long press on the displayed ID should copy it in plain digits and briefly confirm that it was copied. When no ID was passed to the screen, nothing should be copyable.

Right now onCreate reads PersonId and PersonFullName from the intent extras. When PersonId is not 0, it sets TxtPersonId to the label followed by Lib.persianNumber(String.valueOf(PersonId)). That text view is display-only and has no listener. The two buttons only navigate, and Back is swallowed. The screen is where a freshly created person's ID first appears, but the ID can only be read, not reused.

The ID text itself is also awkward to reuse even if selection were possible. It carries the label and Persian digits, and many fields that take a numeric ID expect Latin digits. So the copy should not take what the view shows. It should put String.valueOf(PersonId) on the clipboard, the same raw value the code already passes to persianNumber, so a pasted ID is just the number.

I am choosing a long-press listener on TxtPersonId over a new button. A button would need a layout change, and this screen already offers exactly two choices that lead away from it. A long press on the value itself is the usual gesture for copying on this platform, and it adds nothing to the layout. I am also not making the whole text selectable with setTextIsSelectable. That would copy the label and Persian digits along with the number, which is the format I want to avoid.

The listener is registered inside the existing `if (PersonId != 0)` block, right after setText. When no PersonId extra came in, the view keeps whatever the layout gives it and gets no listener, so there is nothing to copy. The copying happens in a small private method that also checks PersonId == 0 and returns false. That way it stays safe if someone later wires it up from elsewhere. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "PersonId", shows a short Toast reading "کد نیکوکار کپی شد", and returns true. Returning that boolean straight from onLongClick means the long press counts as consumed only when a copy actually happened.

Take a bundle with PersonId 1234. Today TxtPersonId shows "کد نیکوکار: " plus the Persian form of 1234, and a long press does nothing. With the change, the text is the same, but a long press puts exactly "1234" on the clipboard and shows the Toast. With no PersonId extra, PersonId stays 0, the text is untouched as before, and a long press still does nothing, because no listener is set.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The javadoc on PersonId says what 0 means for the displayed text. I am extending it to say that in that case the ID also cannot be copied, so the comment stays true.

Everything callers depend on stays as it is. The extras keys, the forwarding of PersonId and PersonFullName to EshterakEditActivity, the MainActivity button and the disabled Back behaviour are unchanged. PersonEditActivity still starts this class by name, and its test that checks the component class name is unaffected.

A test should start the activity with PersonId 1234 and perform a long click on txt_personId. It should then assert that the primary clip's text is "1234" and that the click was consumed. A second case should start it without extras and check that a long click is not handled and the clipboard is left alone. Checking that the visible text still uses Persian digits after the copy guards against anyone later reusing the displayed string as the clip.

@@ -5,18 +5,23 @@
  */
 package org.cyririo.eshterakyar.Activiy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cyririo.eshterakyar.Lib;
 import org.cyririo.eshterakyar.R;
 
 public class PersonCreateResultActivity extends BaseActivity {
     /**
-     * 0 means no PersonId extra was given; in that case the ID text is left as the layout sets it.
+     * 0 means no PersonId extra was given; in that case the ID text is left as the layout sets it
+     * and long-pressing it copies nothing.
      */
     public long PersonId = 0;
     public String PersonFullName;
@@ -44,6 +49,12 @@
 
         if (PersonId != 0) {
             TxtPersonId.setText("کد نیکوکار: " + Lib.persianNumber(String.valueOf(PersonId)));
+            TxtPersonId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPersonIdToClipboard();
+                }
+            });
         }
 
         BtnAddEshterak.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Puts the person ID on the clipboard as plain digits, not the Persian digits shown on screen,
+     * so it can be pasted into fields that expect a number. Returns false if nothing was copied.
+     */
+    private boolean copyPersonIdToClipboard() {
+        if (PersonId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("PersonId", String.valueOf(PersonId));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "کد نیکوکار کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Swallows Back without calling super, so this screen can be left only through its buttons.
      */
     @Override
